Odds conversion loses too much of the price. American odds move in whole hundreds, so 5/2 shows as +300 instead of +250 and 10/11 as -100 instead of -110. Decimal odds from 1.1 upwards keep one place, so 5/4 shows as 2.2 instead of 2.25.

American odds should be right to the nearest whole number, and these decimal odds should always show two places, cut rather than rounded up. Decimal odds below 1.1 keep their three places.

A fraction with a zero or negative side should read "SP" in every format, including fractional. A price with no slash should give "SP" in decimal and American rather than fail.

The American converter divides top by bottom as floats, rounds that ratio to a whole number and only then multiplies by 100. The multiplication comes too late, because everything between two whole ratios is already gone. The result can only ever be a multiple of one hundred.

For 5/2 the ratio is 2.5, Math.round makes it 3, and the text is "+300" where the fraction pays 250 on a stake of 100. For 10/11 the inverse is 1.1, which rounds to 1 and gives "-100" where the right figure is "-110". These are ordinary prices, so a user who reads American odds is regularly shown a price that is not the one on offer.

The decimal converter loses detail in a different way. It formats the price to four places and then, unless the price is below 1.1, cuts the text right after the first digit behind the dot. For 5/4 the four-place text is "2.2500" and the user sees "2.2". The method starts with decimalPlaces set to 2, yet the branch for ordinary prices never reads it, so two places look like the intent that was never carried through.

Both converters also mishandle a zero on one side. They only guard against NaN, which covers 0/0 and nothing else. With 5/0 the ratio is infinite: the decimal text comes out as "Infinity", and the American one multiplies the largest int by 100, overflows, and yields "+-100". With 0/5 the American text is "--100" and the decimal one is "1.000". None of those is a price anybody can bet at.

A string with a number but no slash is worse still. For "5" the split gives one element, reading the second throws ArrayIndexOutOfBoundsException, and the catch only covers NumberFormatException. A word such as "abc" already ends as "SP", because its first part fails to parse before the second is touched. A lone number deserves the same answer.

The smallest repair for the American side would be to move the multiplication inside Math.round. That fixes 5/2, but it leaves the float threshold of 0.999999, the unguarded zero side and the missing-slash failure where they are, and the decimal method would still need its own repair. Since the two methods repeat the same splitting, parsing and NaN check, I prefer to read the fraction once into a small private type and let both converters work from it.

I hold the two sides as BigDecimal. The inputs are short decimal numbers, so they are represented exactly, and choosing between plus and minus becomes a plain comparison of top with bottom instead of a float ratio against a near-one constant. Evens, 1/1, still gives "+100". The rounding mode is also spelled out at each step, which matters here because the two formats want different ones.

For American odds I multiply first and then divide to zero places with HALF_UP. So 5/2 is 500 divided by 2, giving "+250", and 10/11 is 1100 divided by 10, giving "-110". A half goes away from zero: 8/11 is 137.5 and becomes "-138". Prices that were right before, such as 2/1 at "+200" and 1/2 at "-200", come out the same.

For decimal odds I keep the existing two-step shape on purpose: round the ratio to four places, add one, then cut to the places that are displayed. Cutting is what the present code does with its substring, and a price is not nudged upwards at the second place. So 5/4 becomes "2.25", 4/6 goes from "1.6" to "1.66", and 5/2 goes from "3.5" to "3.50". The trailing zero is deliberate, since prices side by side should have the same width.

Prices below 1.1 already show three places and should not move. Keeping the four-place rounding is what protects them. For 1/91 the ratio is a little under 0.011, the four-place price is 1.0110 and the text is "1.011"; cutting the exact value directly would give "1.010" instead. The limit itself is compared after that rounding, as now, so 1/10 is 1.1000, counts as an ordinary price, and reads "1.10" rather than "1.1". The well-known case 1/20 remains "1.050".

The fractional branch currently replaces only the literal "0/0". If decimal and American answer "SP" for 5/0 while fractional prints "5/0", the same selection reads differently depending on a display setting. I therefore let that branch ask the parsed price whether both sides are positive. Text that does not parse as a fraction at all still passes through untouched there, because it may be a wording the feed supplies for display, and fractional output involves no arithmetic that could go wrong.

Parsing needs two small accommodations. Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not, so each side is trimmed before it is read. Anything after a second slash is ignored, as it is today when only the first two elements of the split are used. BigDecimal signals a bad number with NumberFormatException too, so the error handling keeps its familiar form, and toPlainString always writes a dot without grouping, whatever the device language is.

Nothing changes in how getFormattedOdds is called: it takes the same three strings and returns a string. The values it returns do change, and any screen that compares formatted odds as text or reserves width for one decimal place still has to be checked. The callers I know of use this class for version packing, asset reading and host names, and none of that depends on the odds converters.

A test should pin the output through getFormattedOdds with explicit format codes. For American I want 5/2, 10/11, 1/1 and 8/11, the last for its half. For decimal I want 5/4, 4/6, 1/10, 1/20 and 1/91, which cover the two-place cut, the limit at 1.1 and the three-place prices. Then 0/0, 5/0 and 0/5 should read "SP" under all three formats, "5" should read "SP" in decimal and American, and "5" under fractional should come back as it went in.

@@ -2,8 +2,9 @@
  * Stateless static helpers for formatting fractional odds strings as fractional, decimal or
  * American odds, reading a stream or asset into a string, classifying and opening URLs, left
  * padding, and packing version strings into a long. For odds, getFormattedOdds picks a format code
- * from the caller or the locale and dispatches to the private converters. The converters read a
- * "top/bottom" string and return "SP" for 0/0 or for a part that does not parse as a number.
+ * from the caller or the locale and dispatches to the private converters. The converters work in
+ * exact decimal arithmetic on a parsed "top/bottom" price, and return "SP" when a side is missing,
+ * is not a number, or is not positive.
  */
 package com.elleTia.utilities;
 
@@ -14,102 +15,56 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
 public class Bet365Utilities {
-    /**
-     * Ratios of at least 1 give "+" and the rounded ratio times 100, and smaller ones give "-" and
-     * the rounded inverse times 100. For example, "2/1" gives "+200", "1/2" gives "-200", and
-     * "0/0" is NaN and returns "SP".
-     */
-    private static String fractionalToAmerican(String _value) {
-        String[] oddValues = _value.split("/");
-        String odds = "SP";
-
-        try {
-            float top = Float.parseFloat(oddValues[0]);
-            float bottom = Float.parseFloat(oddValues[1]);
-            float value = top / bottom;
-            if (Float.isNaN(value)) {
-                return odds;
-            }
-
-            if (value > 0.999999) {
-                odds = "+" + Math.round(value) * 100;
-            } else {
-                odds = "-" + Math.round(bottom / top) * 100;
-            }
-        } catch (NumberFormatException e) {
-        }
-
-        return odds;
-    }
-
-    /**
-     * Adds 1 to the ratio and formats it to four places. Prices of 1.1 or more keep one decimal,
-     * so "5/2" gives 3.5000 and then "3.5". Lower prices keep three, so "1/20" gives 1.0500 and
-     * then "1.050".
-     */
-    private static String fractionalToDecimal(String _value) {
-        String[] oddValues = _value.split("/");
-        String odds = "SP";
-        int decimalPlaces = 2;
-        boolean hasLongPrice = false;
-
-        try {
-            float top = Float.parseFloat(oddValues[0]);
-            float bottom = Float.parseFloat(oddValues[1]);
-            float value = top / bottom;
-            if (Float.isNaN(value)) {
-                return odds;
-            }
-
-            // Locale.UK fixes the dot as the decimal separator, which the split and the indexOf
-            // calls below rely on.
-            odds = String.format(Locale.UK, "%.4f", (value + 1));
-            value = Float.parseFloat(odds);
-            String[] decimals = odds.split("\\.");
-
-            if (value < 1.1 && decimals[1].length() > 2) {
-                hasLongPrice = true;
-                decimalPlaces = 3;
-            }
-
-            if (!hasLongPrice) {
-                int dot = odds.indexOf(".");
-                if (dot != -1) {
-                    odds = odds.substring(0, dot + 2);
-                }
-            } else {
-                int dot = odds.indexOf(".");
-                if (dot != -1) {
-                    // diff ends as the wanted places minus the places present. For "1.0500" that
-                    // is 3 - 4 = -1, which trims one trailing digit.
-                    int diff = (dot + 1);
-                    diff = odds.length() - diff;
-                    diff = decimalPlaces - diff;
-
-                    if (diff > 0) {
-                        for (int i = 0; i < diff; ++i) {
-                            odds += "0";
-                        }
-                    } else if (diff < 0) {
-                        odds = odds.substring(0, odds.length() + diff);
-                    }
-                } else {
-                    odds += ".";
-                    for (int i = 0; i < decimalPlaces; ++i) {
-                        odds += "0";
-                    }
-                }
-            }
-        } catch (NumberFormatException e) {
-            odds = "SP";
-        }
-
-        return odds;
+    // Shown when a fraction cannot be turned into a price.
+    private static final String NO_PRICE = "SP";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // Decimal prices below this limit are shown with three places instead of two.
+    private static final BigDecimal LONG_PRICE_LIMIT = new BigDecimal("1.1");
+
+    /**
+     * Ratios of at least 1 give "+" and the ratio times 100, and smaller ones give "-" and the
+     * inverse times 100, each rounded half up to a whole number. For example, "5/2" gives "+250"
+     * and "10/11" gives "-110".
+     */
+    private static String fractionalToAmerican(FractionalPrice price) {
+        if (price == null || !price.isPositive()) {
+            return NO_PRICE;
+        }
+
+        // Multiplying before dividing keeps the digits that the rounding needs.
+        if (price.top.compareTo(price.bottom) >= 0) {
+            return "+" + price.top.multiply(HUNDRED)
+                    .divide(price.bottom, 0, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        return "-" + price.bottom.multiply(HUNDRED)
+                .divide(price.top, 0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Rounds the ratio to four places, adds 1, and cuts the result to the places shown. Prices of
+     * 1.1 or more keep two, so "5/4" gives "2.25" and "4/6" gives "1.66". Lower prices keep three,
+     * so "1/20" gives "1.050".
+     */
+    private static String fractionalToDecimal(FractionalPrice price) {
+        if (price == null || !price.isPositive()) {
+            return NO_PRICE;
+        }
+
+        BigDecimal value = price.top.divide(price.bottom, 4, RoundingMode.HALF_UP)
+                .add(BigDecimal.ONE);
+        int decimalPlaces = value.compareTo(LONG_PRICE_LIMIT) < 0 ? 3 : 2;
+
+        return value.setScale(decimalPlaces, RoundingMode.DOWN).toPlainString();
     }
 
     /**
@@ -149,7 +104,8 @@
      * With no format given, en_US selects American, en_GB selects fractional, and any other locale
      * selects decimal. Codes "1", "2" and "3" choose fractional, decimal and American. Any other
      * code leaves NONE, which reaches the default branch and is converted as American. Fractional
-     * odds pass through unchanged except "0/0", which becomes "SP".
+     * odds pass through unchanged, except that a fraction with a zero or negative side, such as
+     * "0/0" or "5/0", becomes "SP" as it does in the other formats.
      */
     public static String getFormattedOdds(String oddsFormat, String locale, String odds) {
         if (oddsFormat == null) {
@@ -170,6 +126,7 @@
         }
 
         OddsFormats format = OddsFormats.NONE;
+        FractionalPrice price = FractionalPrice.parse(odds);
 
         switch (oddsFormat) {
             case "1": { // fractional
@@ -187,17 +144,18 @@
 
         switch (format) {
             case FRACTIONAL: {
-                if (odds.equals("0/0")) {
-                    odds = "SP";
+                // Text that is not a fraction has no parsed price and is shown as it came.
+                if (price != null && !price.isPositive()) {
+                    odds = NO_PRICE;
                 }
                 break;
             }
             case DECIMAL: {
-                odds = fractionalToDecimal(odds);
+                odds = fractionalToDecimal(price);
                 break;
             }
             default: {
-                odds = fractionalToAmerican(odds);
+                odds = fractionalToAmerican(price);
             }
         }
 
@@ -310,6 +268,42 @@
         }
 
         return value;
+    }
+
+    /**
+     * The two sides of a "top/bottom" price, held exactly so that the converters choose where to
+     * round.
+     */
+    private static final class FractionalPrice {
+        private final BigDecimal top;
+        private final BigDecimal bottom;
+
+        private FractionalPrice(BigDecimal top, BigDecimal bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Returns null when a side is missing or is not a number. Whitespace around a side and
+         * anything after a second slash are ignored.
+         */
+        private static FractionalPrice parse(String odds) {
+            String[] sides = odds.split("/");
+            if (sides.length < 2) {
+                return null;
+            }
+
+            try {
+                return new FractionalPrice(new BigDecimal(sides[0].trim()),
+                        new BigDecimal(sides[1].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean isPositive() {
+            return top.signum() > 0 && bottom.signum() > 0;
+        }
     }
 
     /**
